Rotating the device while a full-screen ad is showing treats the ad badly. The view tears down its web view, builds a new one and loads the markup again, so the page loses whatever state it had and the listener hears onPresentScreen a second time for the same ad. The new container is also measured while the content view still has its pre-rotation size, so it can come out with the wrong proportions. An ad built before the content view has been measured also gets a zero size. The ad should keep its page and fit the new screen.

Today onConfigurationChanged does three things when the view is VISIBLE and htmlContent is set. It calls removeAllViews, runs buildAdLayout again and calls loadHtml with the stored markup. buildAdLayout creates a fresh WebView, so everything the page did since it first loaded is gone: scripts restart, and any video or animation starts over. loadHtml then reaches its else branch, makes the close button and the frame visible, and calls adListener.onPresentScreen. The mediation adapter that registers itself as listener therefore sees a second presentation for one ad.

The sizing has its own problem. In an Activity, buildAdLayout takes the size from the android.R.id.content view. onConfigurationChanged is dispatched before the window runs its layout pass for the new orientation, so the content view most likely still reports its old width and height at that moment. Take a 0.9 scale and a portrait content view of 1080x1776. The container starts at 972x1598. After rotation the rebuild probably reads 1080x1776 again and produces 972x1598 once more, even though the landscape content view will be about 1920x1008. The ad stays portrait-shaped on a landscape screen.

There is a related gap at first build. FullScreenCloseRunnable is posted from loadAd, and buildAdLayout runs from it. If the content view has not been laid out yet, getWidth and getHeight return 0, and the container and web view get fixed 0x0 params. Nothing corrects that later. If findViewById returned null, the same code would throw.

The fix I want is to stop rebuilding on rotation. I will resize the existing container and web view in place, once the content view knows its new size. The web view keeps its page and no listener callback fires again, so the double onPresentScreen and the lost page state both go away.

To get the timing right I will use a one-shot ViewTreeObserver.OnGlobalLayoutListener. onConfigurationChanged schedules it. When the next global layout fires, the content view has its final size. The listener removes itself and resizes. I considered posting a Runnable from onConfigurationChanged instead, but nothing guarantees it runs after the relayout. I also considered onSizeChanged on this frame, but it only fires if this view's own size changes. The container has fixed pixel params, so if the frame was added with a wrapping size, its size would follow the old container and never change. Listening for the global layout does not depend on how the frame was added.

The sizing logic moves out of buildAdLayout into three static helpers, in line with buildAdLayout and findCloseButton. measureAdSize sets width and height from the content view when that view exists and has a positive size. Otherwise it uses the display metrics, which is what the non-Activity branch already did. It returns false only when an Activity's content view could not be measured. fillsDisplay holds the existing MATCH_PARENT test and its comment. resizeAdLayout measures again and writes the new width and height into the LayoutParams the container and web view already have. It casts them back to FrameLayout.LayoutParams and RelativeLayout.LayoutParams. Those casts are safe because buildAdLayout created exactly those types, and addView keeps them. The close button is aligned to the top right of the container, so it moves with the container and needs no change.

buildAdLayout uses the same helpers. When measureAdSize reports a fallback, buildAdLayout sizes the ad against the display for now and schedules a resize for after the next layout. That turns today's 0x0 container into a display-sized guess that gets corrected once the content view is measured. For the 1080x1920 display above, the first guess is 972x1728. After layout it becomes 972x1598.

With the same example, the new flow after rotation is this. onConfigurationChanged only schedules the resize. The window lays out in landscape, the global layout listener fires, and the content view reports 1920x1008. The container and web view become 1728x907, since 1008 times 0.9 is 907.2 and the int cast truncates it. The page keeps running and the listener hears nothing.

The scheduling has to cope with repeated calls. Two configuration changes, or a fallback build followed by a rotation, could come before any layout pass. So the listener is kept in a field, and scheduleResize does nothing while one is pending. cancelPendingResize removes it from the observer and clears the field. The listener calls cancelPendingResize itself before resizing. It must not fire on every later layout, because each resize triggers another layout. dismiss also cancels a pending resize, so a dismissed ad leaves no listener attached to the window. resizeAdLayout also returns early when container or webView is null, in case a layout arrives after teardown anyway. For removal I use removeGlobalOnLayoutListener, since the replacement only exists from API 16. The deprecation warning is suppressed the same way buildAdLayout and loadAd already suppress theirs.

The condition in onConfigurationChanged changes from "visible with markup" to "container and web view exist". An ad that has been built but is still INVISIBLE waiting for markup should also fit the new orientation, and resizing it costs nothing. A dismissed or destroyed ad has null children and is skipped, as before. In the old code a GONE view was skipped because of its visibility.

One small change in behaviour is worth stating. In an Activity whose content view is not measured yet, a 1.0 scale now makes fillsDisplay true at first build. The container then uses MATCH_PARENT until the resize pins it to the content size. That is a reasonable interim state and is far better than 0x0.

Several comments become false and have to be updated. The class header says a configuration change rebuilds and reloads. The htmlContent field says it is kept for reloading. loadHtml says a GONE view won't be reloaded. destroy says dropping htmlContent leaves nothing to reload. htmlContent itself stays: loadHtml still stores it and destroy still clears it. The Configuration import stays because the override remains. ViewTreeObserver needs a new import.

A test should pin down three things. Rotating with a loaded ad reports onPresentScreen once in total and keeps the same WebView instance. After the layout pass, the container's params match the scaled landscape content size. A build with an unmeasured content view ends with non-zero params, followed by corrected ones after layout. It should also check that calling dismiss between a rotation and the next layout leaves no listener behind and throws nothing.

@@ -4,8 +4,8 @@
  * takes the scale from the app info, posts a runnable and sends a GET request. showHtml is the
  * package-level route into loadHtml, which shows or hides the ad depending on the markup.
  * buildAdLayout must have created the web view before loadHtml can display anything. dismiss and
- * destroy tear the children down and report onDismissScreen, and a configuration change rebuilds
- * the layout and reloads the stored markup.
+ * destroy tear the children down and report onDismissScreen, and a configuration change resizes
+ * the existing container and web view once the new layout is known, without reloading the markup.
  */
 package com.jalvatia.view;
 
@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -57,10 +58,16 @@
 	int height = 0;
 
 	/**
-	 * Last markup handed to loadHtml, kept so onConfigurationChanged can reload it after
-	 * rebuilding the views; destroy clears it.
+	 * Last markup handed to loadHtml; destroy clears it. A configuration change resizes the web
+	 * view that already shows it instead of loading it again.
 	 */
 	private String htmlContent = null;
+
+	/**
+	 * One-shot listener that re-measures the container once the next layout pass has finished;
+	 * null when no resize is waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener resizeListener = null;
 
 	private AppInfo appInfo = null;
 
@@ -146,7 +153,7 @@
 
 		this.htmlContent = html;
 		// Empty markup or the literal "ad close" hides the view and reports dismissal; the markup
-		// is still stored, but because the view is GONE a configuration change won't reload it.
+		// is still stored even though nothing shows it.
 		if (TextUtils.isEmpty(html) || html.equals("ad close")) {
 			this.setVisibility(View.GONE);
 			if ((adListener != null)) {
@@ -174,22 +181,13 @@
 		// Size example: a 1080x1920 content view with scale 0.9 gives a 972x1728 container; the
 		// Activity branch measures the content view, not the whole display.
 		view.webView = new WebView(view.context);
-		if (view.context instanceof Activity) {
-			View content = ((Activity) view.context).getWindow().findViewById(
-					android.R.id.content);
-			view.width = (int) (content.getWidth() * view.scale);
-			view.height = (int) (content.getHeight() * view.scale);
-		} else {
-			view.displayMetrics = view.context.getResources().getDisplayMetrics();
-			view.width = (int) (view.displayMetrics.widthPixels * view.scale);
-			view.height = (int) (view.displayMetrics.heightPixels * view.scale);
-		}
-
-		// Only when the scaled size equals the full display, such as scale 1.0 with a context that
-		// isn't an Activity, do the container and web view use MATCH_PARENT instead of fixed
-		// pixels.
-		boolean noScaleFlag = (view.width == view.displayMetrics.widthPixels)
-				&& (view.height == view.displayMetrics.heightPixels);
+		// An Activity whose content view has not been laid out yet is measured against the display
+		// for now and re-measured after the next layout pass.
+		if (!measureAdSize(view)) {
+			view.scheduleResize();
+		}
+
+		boolean noScaleFlag = fillsDisplay(view);
 
 		int lw = noScaleFlag ? LayoutParams.MATCH_PARENT : view.width;
 		int lh = noScaleFlag ? LayoutParams.MATCH_PARENT : view.height;
@@ -253,18 +251,102 @@
 		view.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Sets width and height to the scaled size of the area the ad sits over. In an Activity that
+	 * is the content view; before the content view has been laid out, or outside an Activity, the
+	 * display size is used instead. Returns false only when the display size had to stand in for
+	 * an Activity's unmeasured content view.
+	 */
+	static boolean measureAdSize(FullScreenAdView view) {
+		if (view.context instanceof Activity) {
+			View content = ((Activity) view.context).getWindow().findViewById(
+					android.R.id.content);
+			if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
+				view.width = (int) (content.getWidth() * view.scale);
+				view.height = (int) (content.getHeight() * view.scale);
+				return true;
+			}
+		}
+		view.displayMetrics = view.context.getResources().getDisplayMetrics();
+		view.width = (int) (view.displayMetrics.widthPixels * view.scale);
+		view.height = (int) (view.displayMetrics.heightPixels * view.scale);
+		return !(view.context instanceof Activity);
+	}
+
+	/**
+	 * True when the scaled size equals the full display, such as scale 1.0 with a context that
+	 * isn't an Activity; the container and web view then use MATCH_PARENT instead of fixed
+	 * pixels.
+	 */
+	static boolean fillsDisplay(FullScreenAdView view) {
+		return (view.width == view.displayMetrics.widthPixels)
+				&& (view.height == view.displayMetrics.heightPixels);
+	}
+
+	/**
+	 * Re-measures the ad and resizes the existing container and web view in place, so the loaded
+	 * page keeps its state and no listener callback is repeated.
+	 */
+	static void resizeAdLayout(FullScreenAdView view) {
+		if (view.container == null || view.webView == null) {
+			return;
+		}
+		measureAdSize(view);
+		boolean noScaleFlag = fillsDisplay(view);
+		int lw = noScaleFlag ? LayoutParams.MATCH_PARENT : view.width;
+		int lh = noScaleFlag ? LayoutParams.MATCH_PARENT : view.height;
+
+		FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) view.container
+				.getLayoutParams();
+		containerParams.width = lw;
+		containerParams.height = lh;
+		view.container.setLayoutParams(containerParams);
+
+		RelativeLayout.LayoutParams webParams = (RelativeLayout.LayoutParams) view.webView
+				.getLayoutParams();
+		webParams.width = lw;
+		webParams.height = lh;
+		view.webView.setLayoutParams(webParams);
+	}
+
+	/**
+	 * Resizes the ad once the next layout pass has finished, when the content view reports its
+	 * new size. Calls made before that pass share one listener.
+	 */
+	void scheduleResize() {
+		if (resizeListener != null) {
+			return;
+		}
+		resizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				cancelPendingResize();
+				resizeAdLayout(FullScreenAdView.this);
+			}
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	void cancelPendingResize() {
+		if (resizeListener != null) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(resizeListener);
+			resizeListener = null;
+		}
+	}
+
 	public void destroy() {
-		// Beyond dismiss, dropping handler and htmlContent leaves nothing for a later
-		// configuration change to reload.
+		// Beyond dismiss, the handler and the stored markup are dropped as well.
 		dismiss();
 		handler = null;
 		htmlContent = null;
 	}
 
 	public void dismiss() {
-		// Children are detached before their references are cleared. The view turns GONE only if a
-		// web view existed, but onDismissScreen is reported on every call, including calls made
-		// through destroy and the Back key.
+		// A waiting resize is cancelled first. Children are detached before their references are
+		// cleared. The view turns GONE only if a web view existed, but onDismissScreen is reported
+		// on every call, including calls made through destroy and the Back key.
+		cancelPendingResize();
 		if (this.container != null) {
 			this.container.removeAllViews();
 		}
@@ -321,18 +403,16 @@
 	}
 
 	/**
-	 * Shows the loaded ad again after a configuration change.
+	 * Fits the ad to the new screen size after a configuration change.
 	 */
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Only a visible ad with stored markup is rebuilt. Old children are removed, the container
-		// is re-measured against the new size, and the same markup is reloaded, which reports
-		// onPresentScreen again.
-		if (htmlContent != null && getVisibility() == View.VISIBLE) {
-			removeAllViews();
-			buildAdLayout(this);
-			loadHtml(htmlContent);
+		// The content view still has its old size here, so the container is re-measured only
+		// after the next layout pass. The web view and its page are kept, so onPresentScreen is
+		// not reported again.
+		if (container != null && webView != null) {
+			scheduleResize();
 		}
 	}
 
